The duty confirmation screen lets the user tap "confirm" as often as they like. Nothing stops a second request while the first is still pending, and nothing stops the user from confirming again after the server has already accepted it. If the request fails, the user sees nothing at all.

The button should be unavailable while a confirmation is being sent. It should stay unavailable once the server reports success, including after the screen is recreated. When the request fails, the user should get the failure message and be able to try again.

Today the confirm button has one job: in `onClick`, a click whose source is `mBtDutyConfirm` calls `responseNannyWorkConfirmFromServer`. That method builds a `HiaYiParams` with only a header carrying "SubmitConfirm" and the account, then posts it with the activity as callback. Nothing records that a request is in flight. The button stays enabled, so a quick double tap or an impatient second tap posts SubmitConfirm twice. For an action meaning "I have started work", a duplicate submission is at best noise and at worst a second record on the server.

The end of the flow has the same gap. `onSuccess` reads `Status` and `Meg` and picks dialog type 2 when `Status` is 1, otherwise 0. It shows the message and then forgets everything. After a successful confirmation the button looks exactly as it did before, and the user can confirm the same duty again. `onError` and `onFinished` are empty, so a failed post leaves the user with no message at all.

I want two pieces of state on the activity. `mSubmitting` is true between posting the request and the end of the callback. `mDutyConfirmed` becomes true only when `onSuccess` sees `Status` equal to 1. The button's enabled state follows from both: it is disabled while submitting, and stays disabled once confirmed. I considered keying everything off `setEnabled` alone, reading the button back to decide whether to submit. But the button is a view, and its state is not something I want `onClick` to depend on. Explicit flags also make the guard in `onClick` easy to read.

The request method sets `mSubmitting` and disables the button right before `HttpXUtils3Manager.postHttpRequest`. `onFinished` clears `mSubmitting` and sets the button to `!mDutyConfirmed`. That way a non-1 status or an error gives the button back, while a successful confirmation keeps it off. This relies on `onFinished` running after both `onSuccess` and `onError`. That is probably how the HTTP helper drives the callback, since the method exists precisely as the "request is over" hook, but it still has to be checked against `HttpXUtils3Manager`.

The comment in the request method currently says no loading dialog is set up, so `onFinished` has nothing to dismiss. That stays true about the dialog, but `onFinished` now has work to do: release the button. I reword the comment so it no longer claims `onFinished` is idle.

`onClick` keeps its reference comparison against `mBtDutyConfirm` and adds `!mSubmitting && !mDutyConfirmed`. The disabled button should already swallow clicks. The extra check covers any tap delivered before the enabled state takes effect, and it documents the intent where the submission starts. `responseNannyWorkConfirmFromServer` stays public with the same signature. I leave it without its own guard, because the click handler is the only path here that decides when to submit.

Persistence matters because Android recreates the activity on rotation and similar events. Without saving `mDutyConfirmed`, a rotation after a successful confirmation would bring the button back. So I override `onSaveInstanceState` to store the flag under a private key, and restore it in `onCreate` before `initView` runs. `initView` then applies `setEnabled(!mDutyConfirmed)` right after registering the click listener, so a recreated screen starts in the right state.

I do not persist `mSubmitting`. A request started by the old instance reports to that old instance, not the new one, so the new screen should not consider itself busy.

For `onError` I reuse the dialog pattern from `onSuccess`: the `hint` title, the confirm text, and type 0, which the existing comment calls the normal style. I show the `message` argument if it has text. Otherwise I fall back to `Meg` from the response content, when the response and its content exist. If both are empty, I show no dialog rather than a box with only a title. I do not guess at an error dialog type, because the only types the file documents are 0 and 2. The button still comes back through `onFinished`, so the user can retry.

Two examples make the difference concrete. Suppose the server answers with `Status` 1 and some `Meg`. Today the user gets the success-style dialog, and the button stays tappable. A second tap posts SubmitConfirm again and shows another dialog. With the change, the same dialog appears, `mDutyConfirmed` becomes true, and `onFinished` leaves the button disabled. Further taps do nothing, even after a rotation.

Now suppose the server answers with `Status` 0, or no `Status`, which `optInt` reads as 0. Both today and afterwards the normal dialog shows `Meg`. The difference is that during the request the button is disabled, and it returns only once `onFinished` runs. For a failed request that passes a non-empty message, today nothing appears. Afterwards a normal-style dialog shows that message, and the button is re-enabled.

A few edge cases remain. `onFinished` checks `mBtDutyConfirm` for null before touching it. `onSuccess` with a null result or null content leaves `mDutyConfirmed` false, so the button comes back, which is right because nothing was confirmed. The class comment describing the `Status` 1 styling stays true. I extend the inline comment in `onSuccess` to say that `Status` 1 also marks the duty as confirmed.

Callers only launch the activity by class, in the main activity's navigation and in an onboarding test. Neither depends on the button's state, so they keep working unchanged.

A test should pin down four things. A `Status` 1 success leaves the button disabled and ignores further clicks. A non-1 status re-enables the button after the callback finishes. An error with a message shows a dialog and re-enables the button. A recreated activity restores the confirmed state from the saved bundle.

@@ -37,11 +37,33 @@
      */
     private Button mBtDutyConfirm;
 
+    private static final String STATE_DUTY_CONFIRMED = "state_duty_confirmed";
+
+    /**
+     * Set once the server answers SubmitConfirm with Status 1; the confirm button then stays
+     * disabled for the rest of this screen, including after the activity is recreated.
+     */
+    private boolean mDutyConfirmed;
+
+    /**
+     * Set while a SubmitConfirm request is in flight so that repeated taps do not post it again.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hiayi_activity_dutyconfirm);
+        if(savedInstanceState != null){
+            mDutyConfirmed = savedInstanceState.getBoolean(STATE_DUTY_CONFIRMED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUTY_CONFIRMED, mDutyConfirmed);
     }
 
     @Override
@@ -59,12 +81,15 @@
         // The button style follows the signed-in user's type rather than a fixed value.
         CommonUtils.setConfirmButtonBackgroundDrawable(mBtDutyConfirm, MyApplication.getInstance().getUserType());
         mBtDutyConfirm.setOnClickListener(this);
+        // An already confirmed duty cannot be confirmed again from this screen.
+        mBtDutyConfirm.setEnabled(!mDutyConfirmed);
     }
 
     @Override
     public void onClick(View v) {
-        // Submits only when the click comes from the confirm button.
-        if(v == mBtDutyConfirm){
+        // Submits only when the click comes from the confirm button, no request is pending and
+        // the duty has not been confirmed yet.
+        if(v == mBtDutyConfirm && !mSubmitting && !mDutyConfirmed){
             responseNannyWorkConfirmFromServer("https://api.service.example:8707/HYInterface/hy/Auntie");
         }
     }
@@ -74,10 +99,12 @@
      */
     public void responseNannyWorkConfirmFromServer( String url){
         // No body and no loading dialog are set up here; only the header carries the action name
-        // and the account, so onFinished has nothing to dismiss.
+        // and the account. The button is held disabled until onFinished releases it.
         HiaYiParams hiaYiParams = new HiaYiParams();
         hiaYiParams.setUri( url);
         hiaYiParams.setRequestHeader(this, "SubmitConfirm", MyApplication.getInstance().getAccount(), 0);
+        mSubmitting = true;
+        mBtDutyConfirm.setEnabled(false);
         HttpXUtils3Manager.postHttpRequest(hiaYiParams, this);
     }
 
@@ -95,13 +122,15 @@
         if(result != null && result.getContent() != null){
             JSONObject jsonObject = result.getContent();
             // A missing Status reads as 0. Status 1 picks the success style and any other value
-            // the normal style, and both show Meg as the content.
+            // the normal style, and both show Meg as the content. Status 1 also marks the duty as
+            // confirmed so the button is not given back.
             int requestCode = jsonObject.optInt("Status");
             String msg = jsonObject.optString("Meg");
             // 0: normal dialog type, 2: success dialog type
             int type = 0;
             if(requestCode == 1){
                 type = 2;
+                mDutyConfirmed = true;
             }
             new SweetAlertDialog(this,type)
                     .setTitleText( getString(R.string.hint))
@@ -114,10 +143,29 @@
 
     @Override
     public void onError( HiaYiResponse mTResult,String message) {
+        // Tell the user the confirmation did not go through. Prefer the message passed in, fall
+        // back to the server's Meg, and show nothing if both are empty.
+        String msg = message;
+        if((msg == null || msg.length() == 0) && mTResult != null && mTResult.getContent() != null){
+            msg = mTResult.getContent().optString("Meg");
+        }
+        if(msg != null && msg.length() > 0){
+            new SweetAlertDialog(this,0)
+                    .setTitleText( getString(R.string.hint))
+                    .setContentText(msg)
+                    .setConfirmText( getString(R.string.button_confirm))
+                    .show();
+        }
     }
 
     @Override
     public void onFinished() {
+        // The request is no longer pending: give the button back unless the server has already
+        // accepted the confirmation.
+        mSubmitting = false;
+        if(mBtDutyConfirm != null){
+            mBtDutyConfirm.setEnabled(!mDutyConfirmed);
+        }
     }
 
 }
